Building a deactivate-desynchronization item from the wizard breaks on input that is incomplete rather than wrong. The first page's completeness check builds an item before the user has picked a work item or a stream, which fails with a NullPointerException. An analysis that yields design states but no change-set list also crashes, and null change-set UUIDs are stored as they are. Item building should report "not ready yet" instead of throwing, and finishing in that state should keep the wizard open and leave the manager untouched. Change sets should be stored as real UUIDs only.

`createItem` reads the first page's work item and dereferences it at once with `workItem.getId()`. It does the same to the stream with `stream.getName()`. Its own Javadoc says the first page's completeness check also calls it, and that this happens before any analysis has run. So the method is knowingly reached early in the wizard's life. Early enough that the user may not have chosen a work item or a stream yet. In that state `getWorkItem()` or `getStream()` probably returns null, and the check crashes instead of reporting that the page is incomplete.

`performFinish` has the same gap one step later. It calls `createItem`, passes the result straight to `_ddm.addNewItem`, and returns true. Nothing stops an unusable item from reaching the manager. Nothing keeps the wizard open so the user can fill in what is missing.

The analysis branch has a further gap. When `dddStateIDs` is non-null, the code loops over `changesetUUIDs` without checking it. The comment already admits the analysis lists can be null at this point, and nothing ties the two lists together. Design states with no change-set list therefore throw inside the loop. Null entries in the list are copied into the item as change-set UUIDs, which is never a real change set.

I want `createItem` to fetch both the work item and the stream first, and to return null when either is missing. Only after that does it build anything. I considered throwing a dedicated exception or returning a half-filled item marked incomplete. A half-filled item would look like a real one to the duplicate check and to the manager. An exception would force every caller into try/catch for what is a normal state of the first page. Null matches how the rest of this code already signals "nothing yet", as with the null design-state list. The Javadoc of `createItem` has to say so.

The first page's completeness check is a caller that sees this change. Today it gets a NullPointerException in this case. From now on it gets null. It probably only runs the duplicate check once a work item and a stream are chosen, but it still has to be checked that it treats a null item as "not complete".

`performFinish` then returns false when `createItem` gives null, and does not touch the manager or `newItem`. If the wizard sits in a container, it also shows the first page, because that is where the missing choice lives. I guard on `getContainer()` being non-null because the wizard is also created and queried without necessarily being hosted in a dialog. Both the dialog and the job read `getNewItem()` after the wizard runs. They already have to handle null for a cancelled wizard, so a refused finish looks the same to them. The Javadoc on `newItem` is widened to say it stays null after a refused finish too.

In the analysis branch, the change-set list is still cleared first. It is filled only when `changesetUUIDs` is non-null, and null entries are skipped. The comment describing this branch has to state that no list means no change sets. Error handling, the append of design states, and the `setToComplete(true)` path for a null design-state list stay exactly as they are. The order of the remaining UUIDs also stays the same.

Two examples. With no work item chosen, `createItem` today throws at `workItem.getId()`. Afterwards it returns null, and `performFinish` returns false with the manager unchanged. With `dddStateIDs` [s1] and `changesetUUIDs` null, today the loop throws. Afterwards the item has no change sets and design states [s1]. With `changesetUUIDs` ["a", null, "b"], the item today holds a, null, b. Afterwards it holds a, b.

A test should pin down four things. `createItem` returns null when either the work item or the stream is missing. `performFinish` returns false and leaves `getNewItem()` null in that case. A null change-set list with non-null design states yields an empty change-set list. Null UUIDs are dropped while the order of the others is kept.

@@ -31,7 +31,8 @@
 	
 	private DeactivateDesynchronizationManager _ddm = null;
 	/**
-	 * Set only in performFinish, so it is still null after a cancelled wizard.
+	 * Set only by a successful performFinish, so it is still null after a cancelled wizard or
+	 * after a finish that was refused because the first page was incomplete.
 	 */
 	private DeactivateDesynchronizationItem newItem;
 	public DeactivateDesynchronizationItem getNewItem(){
@@ -48,6 +49,14 @@
 	public boolean performFinish()
 	{
 		DeactivateDesynchronizationItem ddi = createItem();
+		// Without a work item and a stream there is nothing to add: keep the wizard open and
+		// send the user back to the page where they are chosen.
+		if (ddi == null)
+		{
+			if (getContainer() != null)
+				getContainer().showPage(workItemPage);
+			return false;
+		}
 
 		_ddm.addNewItem(ddi);
 		
@@ -71,16 +80,20 @@
 
 	/**
 	 * The first page's completeness check also calls this, to detect duplicates before any
-	 * analysis has run, so the analysis lists can still be null here.
+	 * analysis has run, so the analysis lists can still be null here. It returns null while the
+	 * first page has no work item or no stream chosen yet.
 	 */
 	DeactivateDesynchronizationItem createItem()
 	{
 		IWorkItem workItem = workItemPage.getWorkItem();
+		IWorkspace stream = workItemPage.getStream();
+		if (workItem == null || stream == null)
+			return null;
+
 		int workItemNumber = workItem.getId();
 		String workItemSummary = workItem.getHTMLSummary().getPlainText();
 		String workItemUUID = workItem.getItemId().getUuidValue();
 
-		IWorkspace stream = workItemPage.getStream();
 		String streamTitle = stream.getName();
 		String streamUUID = stream.getItemId().getUuidValue();
 
@@ -92,13 +105,19 @@
 		DeactivateDesynchronizationItem ddItem = new DeactivateDesynchronizationItem(workItemNumber, workItemSummary, workItemUUID, streamTitle, streamUUID);
 		// A null design-state list means the analysis has produced nothing yet, and the item is
 		// then only marked complete. Otherwise the item's change set UUIDs are replaced by the
-		// analyzed ones. Only the first error is kept: errors [e1, e2] set e1. The design state
-		// IDs are appended.
+		// analyzed ones, skipping null entries; a missing change set list leaves none. Only the
+		// first error is kept: errors [e1, e2] set e1. The design state IDs are appended.
 		if (dddStateIDs != null)
 		{
 			ddItem.getChangeSetUUIDs().clear();
-			for (String uuid : changesetUUIDs)
-				ddItem.getChangeSetUUIDs().add(uuid);
+			if (changesetUUIDs != null)
+			{
+				for (String uuid : changesetUUIDs)
+				{
+					if (uuid != null)
+						ddItem.getChangeSetUUIDs().add(uuid);
+				}
+			}
 			if(errors != null && errors.size() != 0)
 				ddItem.setError(errors.get(0));
 
